The fake response in the request tests always carries a single Content-Type header of text/plain. That means only one header name is ever checked against RequestResponse's lower-case lookup, and the default converter only ever sees a plain-text response. Tests should be able to give the fake response any set of headers: several names, mixed case, a name repeated with more than one value, or no headers at all. The existing one-argument helper must keep working exactly as it does, because other test classes call it.

Today the static `response(String body)` helper builds an anonymous `Response<ResponseBody>` whose `getHeaders` returns a singleton map of "Content-Type" to a singleton list holding "text/plain". Its body returns the UTF-8 bytes of the given text, and its `close` does nothing. Every test that needs a response goes through it, and at least one other test class calls `RequestTest.response("x")`. Its signature and results are therefore fixed.

Because the header set is fixed, the RequestResponse check at the end of `theDefaultConverterReadsAResponseBodyAsText` proves only one thing: that "content-type" finds the Content-Type header. It cannot show that every header name gets lower-cased, as opposed to a special case for that one header. It also cannot show what happens to a header name that arrives with two values, as Set-Cookie often does, or to a response with no headers at all. The converter is likewise only ever fed a text/plain response, so no test says whether the declared content type has any bearing on the text the converter returns.

What I want is an option on the fake: a second `response` that takes the body and a header map and returns exactly that map from `getHeaders`. The one-argument form delegates to it with the same singleton Content-Type map it builds today. A caller that passes "x" gets a response whose headers, body bytes and close behaviour are the same as before. The only difference is that the map object is now created once per response instead of once per `getHeaders` call. It is an immutable singleton map either way, so nothing can observe that.

I considered a mutable field on the fake that tests set after building it. That would turn the helper from a pure factory into something with state, and a caller could change the headers between two reads. Passing the map in keeps the fake immutable from the test's point of view. A builder object for fake responses would be more machinery than one extra parameter justifies.

Writing nested `Collections.singletonMap` and `singletonList` calls for several headers gets unreadable fast, so I also want a small helper that takes header names and values in pairs. It collects them into a `LinkedHashMap` of lists, so insertion order is kept and a repeated name accumulates its values in the order given. The loop advances by two while `i + 1 < namesAndValues.length`, so a trailing name with no value is ignored rather than throwing. For example, `headers("Set-Cookie", "a=1", "Set-Cookie", "b=2")` gives one entry, Set-Cookie, holding the list [a=1, b=2]. `headers()` gives an empty map. This needs `ArrayList`, `Arrays` (for the expected list in an assertion) and `LinkedHashMap` imported alongside the existing `Collections` and `List`.

With that in place, I add a test that builds a response whose headers are Content-Type text/plain, X-Trace-Id abc, and Set-Cookie twice, with a=1 and b=2. It wraps the response in a RequestResponse the same way the existing check does, with status 0, the request, the response and a null fourth argument. It then looks up "x-trace-id" and "set-cookie". Today nothing can express this, because the only header a fake response can carry is Content-Type. Under the new lines the expected results are a list holding "abc" for the first lookup and a list holding "a=1" then "b=2" for the second. That pins down that lower-casing applies to every name and that a repeated header keeps all its values in order.

In the same test, a second response built with an empty header map should give null for "content-type". This covers the case where the server sends nothing. I do not assert that the original mixed-case key is missing from RequestResponse's map. Whether the lookup is case-insensitive or keyed purely on lower case is an implementation detail that the existing comment does not promise, and I do not want the test to fail over it.

The second new test feeds the default converter a response declaring Content-Type application/json with a small JSON body, `{"id":1}`. The existing class comment says the default converter turns a response body into text. The probable behaviour is that it reads the body bytes as a string regardless of the declared type, so the expected result is the JSON text unchanged. Today the converter test only covers "hello" behind text/plain and the null result for a lambda that supplies a byte stream. This adds the case of a non-text content type, and it goes through the same `r holder = () -> body;` shape the existing test uses.

I place the converter test just before `theDefaultConverterReadsAResponseBodyAsText`, so the converter cases sit together, and the header test at the end of the class. I leave the existing assertions alone. The `content-type` lookup on the default fake stays exactly as written, because it still exercises the one-argument helper that other classes depend on.

The class comment at the top says a fake Response with one plain-text header and a UTF-8 body feeds the converter and RequestResponse checks. That becomes incomplete once the fake can carry any header set, so I reword it. The fake has a UTF-8 body, carries one plain-text header by default, and can carry any header set, which the tests use to show RequestResponse lower-casing every name and keeping repeated values. The javadoc on `response(String)` gets the same precision: it still describes one Content-Type header, now naming text/plain, and the new overload's javadoc says it reports exactly the headers given.

The edge cases I care about are all covered by the pair helper's loop and by passing maps straight through. An empty map reaches `getHeaders` as empty. An odd-length argument list drops the last name. Null is never produced by the helper, so RequestResponse never sees a null header map from these fakes. No production code changes, no existing assertion loosens, and `Request2Test`'s call with "x" still compiles against the one-argument method and gets a response with the same Content-Type header and body bytes as before.

@@ -3,8 +3,9 @@
  * behaviour. A new request gets a distinct id, a text response converter, and a config whose unset
  * fields read -100. ClientRequestConfig.mergeWith overrides only the fields the request config
  * sets, and copies the host list. The default converter turns a response body into text. A fake
- * Response with one plain-text header and a UTF-8 body feeds the converter and RequestResponse
- * checks.
+ * Response with a UTF-8 body feeds the converter and RequestResponse checks; by default it carries
+ * one plain-text header, and it can carry any header set, which shows RequestResponse lower-casing
+ * every header name and keeping repeated values.
  */
 package com.huawei.hms.network.file.api;
 
@@ -20,7 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +45,34 @@
     }
 
     /**
-     * Builds a response with one Content-Type header and a body whose bytes are the UTF-8 encoding
-     * of the given text. close does nothing.
+     * Builds a response with one Content-Type header of text/plain and a body whose bytes are the
+     * UTF-8 encoding of the given text. close does nothing.
      */
     public static Response<ResponseBody> response(String body) {
+        return response(body, Collections.singletonMap("Content-Type", Collections.singletonList("text/plain")));
+    }
+
+    /**
+     * Collects header names and values given in pairs, keeping the order they come in. A name that
+     * appears twice gets both values, in that order. A trailing name with no value is ignored.
+     */
+    static Map<String, List<String>> headers(String... namesAndValues) {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            headers.computeIfAbsent(namesAndValues[i], name -> new ArrayList<>()).add(namesAndValues[i + 1]);
+        }
+        return headers;
+    }
+
+    /**
+     * Builds a response that reports exactly the given headers and a body whose bytes are the UTF-8
+     * encoding of the given text. close does nothing.
+     */
+    public static Response<ResponseBody> response(String body, Map<String, List<String>> headers) {
         return new Response<ResponseBody>() {
             @Override
             public Map<String, List<String>> getHeaders() {
-                return Collections.singletonMap("Content-Type", Collections.singletonList("text/plain"));
+                return headers;
             }
 
             @Override
@@ -112,6 +136,15 @@
     }
 
     @Test
+    public void theDefaultConverterReadsABodyAsTextWhateverItsContentType() throws Exception {
+        FileRequest request = new FileRequest(new FileRequest.Builder());
+        Response<ResponseBody> body = response("{\"id\":1}", headers("Content-Type", "application/json"));
+        r holder = () -> body;
+        // A response that declares JSON still converts to its body text, unchanged.
+        assertEquals("{\"id\":1}", request.converter.convert(request, holder));
+    }
+
+    @Test
     public void theDefaultConverterReadsAResponseBodyAsText() throws Exception {
         FileRequest request = new FileRequest(new FileRequest.Builder());
         Response<ResponseBody> body = response("hello");
@@ -125,4 +158,20 @@
         RequestResponse<FileRequest, Object, Response<ResponseBody>> result = new RequestResponse<>(0, request, body, null);
         assertEquals(Collections.singletonList("text/plain"), result.headers.get("content-type"));
     }
+
+    @Test
+    public void requestResponseLowerCasesEveryHeaderNameAndKeepsRepeatedValues() {
+        FileRequest request = new FileRequest(new FileRequest.Builder());
+        Response<ResponseBody> body = response("hello",
+            headers("Content-Type", "text/plain", "X-Trace-Id", "abc", "Set-Cookie", "a=1", "Set-Cookie", "b=2"));
+        // Every name is found under its lower-case form, and a header sent twice keeps both
+        // values in the order they came.
+        RequestResponse<FileRequest, Object, Response<ResponseBody>> result = new RequestResponse<>(0, request, body, null);
+        assertEquals(Collections.singletonList("abc"), result.headers.get("x-trace-id"));
+        assertEquals(Arrays.asList("a=1", "b=2"), result.headers.get("set-cookie"));
+        // A response with no headers has nothing under "content-type".
+        RequestResponse<FileRequest, Object, Response<ResponseBody>> bare =
+            new RequestResponse<>(0, request, response("hello", headers()), null);
+        assertNull(bare.headers.get("content-type"));
+    }
 }
